The seated rig draws the Doom's armor in place of the player model, but it ignores the last three rig parameters, the head and chest angles. The renderer turns the model's chest by the chest pitch, yet the armor the rig draws always has a level chest. The rig also never turns its own head, so the helmet faces straight ahead whatever the seated head is doing. The armor should follow the same head turn and chest lean as the model, so the drawn pose matches the parts the renderer has just posed.

Today `pose` fills the chest, upper-arm and thigh angle arrays with zeros and puts the neck and shoulder joints at the rest positions of the parts. `render` then copies those arrays onto the rig's own armor parts and draws `root`. The class comment says that entries 30 to 32 of the parameters are the head and chest angles, "which the model sets itself", and `pose` never reads those indices. So the angles reach the model's parts but not the rig's.

I know how the renderer uses the rig. It sets the model's body with `body.setRotation(p[32], rig.chestRot[1], rig.chestRot[2])`, so index 32 is the chest pitch and it goes straight onto the body's x rotation. `rig.render` instead calls `body.setRotation(chestRot[0], ...)`, and `chestRot[0]` is always zero. The model leans the chest while the armor the rig draws sits upright. The head is worse. `render` only moves the rig's head to the neck with `head.setPos` and never gives it a rotation, so it stays at whatever rotation the armor part was built with.

Here is a concrete case: p[30] = 0.5, p[31] = -0.2, p[32] = 0.3. At present the model's body gets x rotation 0.3, while the rig draws its body at x 0, y 0, z 0, and its head keeps its built-in rotation. After the change, `pose` sets `chestRot` to {0.3, 0, 0` and the head angles to pitch -0.2, yaw 0.5, roll 0. `render` then draws the body pitched by 0.3 and the head turned by those angles about the neck.

The simplest fix keeps the work in `pose`, where the parameters already arrive. After the zero fills, I write `chestRot[0] = p[CHEST_PITCH]` and fill a new `headRot` array of x, y and z. Its x is the head pitch at index 31, its y is the head yaw at index 30, and its z is zero. I name the three indices as constants (`HEAD_YAW`, `HEAD_PITCH`, `CHEST_PITCH`) so the mapping is written down in one place and isn't left as bare 30, 31 and 32. The yaw-then-pitch order for 30 and 31 follows the usual order head angles come in. I still have to check it against how the model sets its own head. If the model reads them the other way round, only the two constants change.

Another option is to give `render` extra head-angle arguments and let the renderer pass them. That splits one pose across two calls. A later `render` could also draw a head angle left over from an earlier frame, since the parts keep their state. Taking the angles in `pose` keeps the rule the class already follows: `pose` solves, and `render` draws whatever the last `pose` left. Reading the chest pitch into `chestRot[0]` also keeps `render`'s existing `body.setRotation(chestRot[0], chestRot[1], chestRot[2])` line unchanged.

The renderer should not notice any difference. It reads `rig.chestRot[1]` and `rig.chestRot[2]`, which stay zero. It does not read `chestRot[0]` and keeps using `p[32]` directly. The new `headRot` field is simply there for it to use later. The neck, shoulder and upper-arm values are unchanged. The one-pixel arm offset through `zyx` and `apply` only uses the upper-arm angles, so the arm positions the renderer computes stay exactly the same. The only thing that changes is what `rig.render` draws.

The head is a direct child of `root`, not of `body`, so pitching the chest does not carry the head along. That matches the model, which positions its head at the neck on its own terms. I don't add any clamping of pitch or yaw. The model takes the values unclamped, and the rig should draw the same thing, not a different limit.

`pose` now reads p[30] to p[32]. The rig's parameter layout has 33 entries, so these are the last ones and already in range. I don't add a length check, because a shorter array would already break the contract the renderer relies on.

Two comments become false and need mending. The class comment has to say that the rig now carries the head and chest angles over so `render` matches the model. The note inside `pose` says the angles stay at zero, which is now only true of the solved ones. I also update `render`'s doc and the `chestRot` field doc, so both say where the head and chest angles come from.

A test should pose the rig with a parameter array whose index 32 is 0.3 and whose indices 30 and 31 are 0.5 and -0.2. It should then check that `chestRot` is {0.3, 0, 0} and `headRot` is {-0.2, 0.5, 0}. It should also check that `neck`, the shoulders and the other angle arrays equal what they were before. A second `pose` with all zeros should bring the head and chest back to level, which shows that nothing from the first call lingers.

@@ -17,14 +17,25 @@
  * (neck, shoulders, in model pixels) and part angles (chest, upper arms,
  * thighs) the model copies, and {@link #render} draws the armor parts posed by
  * them in place of the player model. Entries 30 to 32 are the head and chest
- * angles, which the model sets itself.
+ * angles: the model sets them on its own parts, and the rig carries them over
+ * ({@link #headRot} and the pitch of {@link #chestRot}) so that
+ * {@link #render} draws the same head turn and chest lean.
  */
 public final class DoomSeatedRig {
 
+    /** Index of the head yaw among the rig parameters. */
+    static final int HEAD_YAW = 30;
+    /** Index of the head pitch among the rig parameters. */
+    static final int HEAD_PITCH = 31;
+    /** Index of the chest pitch among the rig parameters. */
+    static final int CHEST_PITCH = 32;
+
     /** The neck point: torso and head hang from it. */
     final float[] neck = new float[3];
-    /** Chest angles (x, y, z). */
+    /** Chest angles (x, y, z); x is the chest pitch parameter. */
     final float[] chestRot = new float[3];
+    /** Head angles (x, y, z): the head pitch and yaw parameters, no roll. */
+    final float[] headRot = new float[3];
     /** Right and left shoulder points. */
     final float[] rShoulder = new float[3];
     final float[] lShoulder = new float[3];
@@ -44,9 +55,12 @@
     private final ModelPart rightLeg = root.getChild("right_leg");
     private final ModelPart leftLeg = root.getChild("left_leg");
 
-    /** Solves the joints and angles for the rig parameters {@code p}. */
+    /**
+     * Solves the joints and angles for the rig parameters {@code p}, and takes
+     * the head and chest angles straight from them.
+     */
     void pose(float[] p) {
-        // the seated solve (the 33 parameters to joints and angles) is not recovered: joints stay at the parts' rest pose, angles at zero
+        // the seated solve (the 33 parameters to joints and angles) is not recovered: joints stay at the parts' rest pose, solved angles at zero
         rest(body, neck);
         rest(rightArm, rShoulder);
         rest(leftArm, lShoulder);
@@ -55,6 +69,11 @@
         Arrays.fill(lUpperRot, 0.0F);
         Arrays.fill(rThighRot, 0.0F);
         Arrays.fill(lThighRot, 0.0F);
+        // The head and chest angles are given, not solved: the model sets them on its parts as they are.
+        chestRot[0] = p[CHEST_PITCH];
+        headRot[0] = p[HEAD_PITCH];
+        headRot[1] = p[HEAD_YAW];
+        headRot[2] = 0.0F;
     }
 
     /** Writes a part's rest position into {@code out}. */
@@ -65,11 +84,15 @@
         out[2] = at.z;
     }
 
-    /** Draws the armor parts posed by the last {@link #pose}. */
+    /**
+     * Draws the armor parts posed by the last {@link #pose}, the head turned and
+     * the chest pitched by the angles it took from the parameters.
+     */
     void render(PoseStack pose, VertexConsumer out, int light, int overlay, int color) {
         body.setPos(neck[0], neck[1], neck[2]);
         body.setRotation(chestRot[0], chestRot[1], chestRot[2]);
         head.setPos(neck[0], neck[1], neck[2]);
+        head.setRotation(headRot[0], headRot[1], headRot[2]);
         // Arms hang one pixel outward of the shoulders through the upper-arm rotation, as the
         // model places its own.
         float[] rs = apply(zyx(rUpperRot[2], 0.0F, rUpperRot[0]), +1, 0.0F, 0.0F);
